On the contact edit screen, once a contact has a custom ringtone there is no way to go back to the default ringtone. Tapping the ringtone field only opens the picker again. If the picker returns no usable ringtone, the panel shows the "bad ringtone" message and reopens the picker. Saving then writes the old ringtone back.

Users should be able to long-press the ringtone field to remove the custom ringtone. The field's label should return to its initial text, and the contact should be saved with no custom ringtone. This should also work when the stored ringtone no longer resolves to a title.

The ringtone part of this panel has one way in and no way out. When the panel is set up, the stored custom ringtone is adopted into `ringtoneUri` only if `accountData.getRingtoneTitle(activity)` gives a non-empty string. In that case the button shows the title. The ringtone field then has a single click listener, and it opens the system picker through `openRingtonePicker`. In `onRingtoneResult`, a null picked URI or a ringtone without a readable title shows `message_bad_ringtone` and reopens the picker. Only a titled ringtone ever reaches the field.

`saveFields` writes `ringtoneUri` into the contact only when it is non-null. The field comment says it plainly: null keeps whatever ringtone the contact already has. Nothing in the panel can express "remove the custom ringtone", so a contact that has one keeps it for good.

I want a deliberate gesture on the existing field to clear the ringtone. A plain tap already means "pick", so I am making long press mean "clear". The class already acts as its own `View.OnClickListener`, so I am adding `View.OnLongClickListener` to its interfaces and registering the panel next to the click listener. Adding an interface is compatible for callers. The constructor, `saveContact`, `onRingtoneResult` and `getSelectedAccount` keep their signatures and behaviour for what the activity and `ContactSaver` pass today.

I considered reusing the picker and treating a null picked URI as a request to clear. That path currently shows an error and reopens the picker on purpose. Changing it would change an existing message and flow, and it would mix "the picker returned nothing usable" with "the user wants no ringtone". A long press leaves the picker path exactly as it is.

Clearing needs more than setting `ringtoneUri` to null, because null already means "leave the stored value alone". I am adding a `ringtoneCleared` flag. `saveFields` checks it first and calls `accountData.setCustomRingtone(null)`. Only when the flag is false does it fall back to the existing non-null `ringtoneUri` branch. A successful pick in `onRingtoneResult` resets the flag, so choosing a new ringtone after clearing works as before.

I keep the write to `accountData` in `saveFields` rather than doing it at the moment of the long press. All three save paths call `saveFields` first: `saveContact`, `saveData` and `writeRecord`. The flag also covers the case where the user picks a ringtone, which `onRingtoneResult` writes into `accountData` at once, and then clears it. That earlier write is overwritten with null at save time. Whether `appendUpdateOperations` and `appendSaveOperations` carry a null custom ringtone through to the contact row probably holds, but it still has to be checked.

The label needs care too. The panel never sets a "no ringtone" text itself; it relies on whatever the inflated `ringtone_field` shows before a title is applied. So I capture `ringtoneView.getText()` into `ringtoneDefaultLabel` before the stored title replaces it, and the clear action restores that text. This also avoids inventing a new string resource.

Deciding whether there is anything to clear has one subtle case. A stored ringtone whose title does not resolve leaves `ringtoneUri` null, but the contact still carries the URI. That is exactly the stale value a user would want gone. So the check is true when `ringtoneUri` is non-null, or when the flag is not yet set and `accountData.getCustomRingtone()` is non-empty. When there is nothing to clear, `onLongClick` returns false so the long press is not consumed. Views other than `ringtone_field` also get false.

Examples. Take a contact whose stored ringtone resolves to the title "Chime". Today the button shows "Chime", a long press does nothing, and saving writes the same URI back. With the change, a long press restores the original label, nulls `ringtoneUri` and sets the flag, and saving calls `setCustomRingtone(null)`. Picking "Bell" afterwards clears the flag and saving writes Bell's URI. Now take a contact whose stored URI has no resolvable title. Today the field shows its initial label and the stale URI survives every save. With the change, a long press on that unchanged label clears it. A second long press returns false because nothing is left. With no ringtone at all, long press is a no-op.

The long-press listener is registered only where the click listener is. The ringtone row is therefore still not offered for system accounts, and it stays unbound when setup returns early to show the no-accounts dialogs. A test should cover four things: clearing a loaded ringtone leads `saveFields` to set a null custom ringtone; a pick after clearing wins; a stale untitled URI can be cleared; and long press on an empty field returns false and leaves `accountData` untouched. The field comment on `ringtoneUri` and the comment in `saveFields` need updating to describe the cleared state.

@@ -53,7 +53,7 @@
  * Account, favorite and ringtone editor; it adds no data rows of its own, so its delete and write
  * methods only sync the model.
  */
-public class RingtoneAccountPanel extends ContactEditorBase implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class RingtoneAccountPanel extends ContactEditorBase implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     private Spinner accountSpinner;             // アカウント選択スピナー
     /**
@@ -76,9 +76,20 @@
 
     private Integer rawContactId;               // DB上のraw_contact_id
     /**
-     * Picked ringtone; null keeps whatever ringtone the contact already has.
+     * Picked ringtone; null keeps whatever ringtone the contact already has, unless
+     * ringtoneCleared is set.
      */
     private Uri ringtoneUri;
+    /**
+     * True after the user removes the custom ringtone with a long press; saveFields then clears it
+     * on the contact. A new pick resets it.
+     */
+    private boolean ringtoneCleared;
+    /**
+     * Text the ringtone field shows before any title is applied, restored when the ringtone is
+     * cleared.
+     */
+    private CharSequence ringtoneDefaultLabel;
     /**
      * Last account accepted; onItemSelected compares new selections with it and restores it when a
      * change is declined.
@@ -260,6 +271,7 @@
         // isSystemAccount の場合は着信音設定欄を表示しない
         if (!isSystemAccount) {
             Button ringtoneView = panelView.findViewById(R.id.ringtone_field);
+            ringtoneDefaultLabel = ringtoneView.getText();
             String ringtoneTitle = accountData.getRingtoneTitle(activity);
             // The stored ringtone URI is adopted only when its title resolves to a non-empty
             // string.
@@ -268,6 +280,8 @@
                 ringtoneView.setText(ringtoneTitle);
             }
             ringtoneView.setOnClickListener(this);
+            // 長押しで個別着信音を解除する
+            ringtoneView.setOnLongClickListener(this);
             container.addView(panelView);
             container.setVisibility(View.VISIBLE);
         }
@@ -305,6 +319,7 @@
                     ringtoneView.setText(ringtone.getTitle(activity));
                     // The contact is updated at once as well as through saveFields.
                     accountData.setCustomRingtone(ringtoneUri.toString());
+                    ringtoneCleared = false;
                 }
             }
             return true;
@@ -403,7 +418,10 @@
         if (ringtoneButton != null) {
             accountData.setStarred(ringtoneButton.isSelected());
         }
-        if (ringtoneUri != null) {
+        // A cleared ringtone is removed from the contact; otherwise only a picked one is written.
+        if (ringtoneCleared) {
+            accountData.setCustomRingtone(null);
+        } else if (ringtoneUri != null) {
             accountData.setCustomRingtone(ringtoneUri.toString());
         }
     }
@@ -430,6 +448,31 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 着信音欄の長押しで個別着信音を解除する
+        if (v.getId() == R.id.ringtone_field) {
+            return clearRingtone((Button) v);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the custom ringtone so the contact falls back to the default one. Returns false when
+     * there is nothing to clear, leaving the long press unconsumed.
+     */
+    private boolean clearRingtone(Button ringtoneView) {
+        boolean hasRingtone = ringtoneUri != null
+                || (!ringtoneCleared && StringUtils.isNotEmpty(accountData.getCustomRingtone()));
+        if (!hasRingtone) {
+            return false;
+        }
+        ringtoneUri = null;
+        ringtoneCleared = true;
+        ringtoneView.setText(ringtoneDefaultLabel);
+        return true;
     }
 
     @Override
